The combining function picks its rule from an integer kind, and the constructor is public and accepts any integer. Only 0 to 3 mean anything, yet apply sends every value other than 0, 1 and 2 to the price query. A mistyped kind such as 4 or -1 quietly becomes a price-request function. It fails much later, if at all, usually as a cast error far from where the object was built. Out-of-range kinds should be refused when the object is created, with a clear message. Each rule should be selected only by its own kind. The four shared instances must behave exactly as they do now.

The class bundles four unrelated combining rules behind one BiFunction, and the int field kind decides which one apply runs. The static block builds the four shared instances with the literals 0 through 3. The switch in apply has explicit cases for 0, 1 and 2, and the price-query rule sits under default, whose comment says that any kind other than 0, 1 and 2 builds the price query. The constructor is public and just stores whatever integer it gets.

That means the set of valid kinds is closed only by convention. Nothing stops new SwitchedBiFunction(4) or new SwitchedBiFunction(-1). Both produce an object whose apply treats its arguments as a Rental.Active and a Price.Priced. If the caller really meant one of the other rules, the failure shows up only when apply runs. It arrives as a ClassCastException on the cast of t1 or t2, inside a stream operator, far from the line that picked the wrong number. If the caller happens to pass rental and price objects, nothing fails at all, and the mistake hides behind working code. The cause is that default doubles as both "kind 3" and "everything unknown".

What I want is for the class to state its four kinds once, refuse any other value at construction, and have apply select every rule, the price query included, by its own case label. I am giving the kinds names as private compile-time constants next to the kind field: KIND_STATUS_ALLOWS_START, KIND_PAIR_WITH_LATEST, KIND_ACTIVE_PERSONAL_SUBSCRIPTION and KIND_PRICE_REQUEST, with values 0 to 3. The static block and the case labels use them instead of bare literals, so the mapping between kinds and rules is spelled the same way in both places. Because they are constant expressions, they work as switch labels, and they are declared before the static block that uses them. I keep them private. The public surface stays what it is: the four instances, the public kind field and the int constructor.

The constructor checks i against the lowest and highest constants and throws IllegalArgumentException with the message "Unknown SwitchedBiFunction kind: " followed by the value. The kinds are contiguous, so a range check is exact. If a rule is ever added with the next number, the upper bound moves to the new constant. An IllegalArgumentException at construction is the natural signal here, because the bad value is a constructor argument and the stack trace then points at whoever chose it.

In apply, the price-query block moves from default to case KIND_PRICE_REQUEST, and a new default follows it that throws IllegalStateException with the same message text built from this.kind. Given the constructor check, that branch cannot be reached. Java still needs every path through the method to return or throw, and an explicit throw documents that a fifth value has no meaning. I considered leaving default on the price query and relying only on the constructor check. That keeps the misleading comment, though, and still means a future rule added without a case label would silently become a price query. Making every rule explicit removes that trap.

I also thought about replacing the int with an enum or splitting the class into four small ones. Both would change the public constructor and the kind field, and other code may rely on those. For example, PAIR_WITH_LATEST is passed to a scan on the zoom observable in the map view model, and that has to keep working untouched. Validating the int keeps every existing instance and signature as it is. The rule bodies stay byte for byte the same: the status check, the pair shift, the subscription check and the price parameters with their startTime fallback and null-as-false electric flag.

Two comments become false and need rewriting. The header comment now also says that any other kind is rejected when the instance is constructed. The comment above the price query now reads that kind 3 builds the price query. I add a short comment above the constants saying the constructor refuses anything else. The constructor gets a line explaining that unknown kinds are rejected up front rather than surfacing as a cast error inside apply.

Concrete cases show the difference. Take new SwitchedBiFunction(4) followed by apply(rental, priced). Today it builds a PriceQuote.Params from the rental's vehicle and start time. Afterwards the constructor throws IllegalArgumentException with "Unknown SwitchedBiFunction kind: 4", and apply is never reached. Take new SwitchedBiFunction(5) with apply(Boolean.TRUE, status). Today that throws ClassCastException when casting the Boolean to Rental.Active. Afterwards it throws the IllegalArgumentException at construction instead. PRICE_REQUEST.apply(rental, priced) gives the same Params as today, and STATUS_ALLOWS_START.apply(true, IN_TRIP) still gives false.

Edge cases are few. The negative bound matters as much as the upper one, since -1 previously also landed on the price query. Class initialization cannot start failing, because the static block only uses the four valid constants. Any code elsewhere that builds its own instance with an out-of-range kind would now fail early. That is the intended behaviour, and I expect no such caller, but a search for direct constructor calls is worth doing before merging.

A test should pin down several things. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the value. Constructing with each of 0 to 3 succeeds and stores that kind. Each shared instance still produces its current result: the pair shift from (a, b) and c to (b, c), ACTIVE with no business profile giving true, and the price parameters falling back to the current UTC time when startTime is null.

@@ -1,8 +1,9 @@
 /*
  * One BiFunction class whose kind selects one of four combining rules, each exposed as a static
  * instance built in the static block: kind 0 is STATUS_ALLOWS_START, 1 PAIR_WITH_LATEST, 2
- * ACTIVE_PERSONAL_SUBSCRIPTION and 3 PRICE_REQUEST. apply casts both arguments to the types its
- * rule expects and checks them through Intrinsics, which throws on null.
+ * ACTIVE_PERSONAL_SUBSCRIPTION and 3 PRICE_REQUEST. Any other kind is rejected when the instance
+ * is constructed. apply casts both arguments to the types its rule expects and checks them
+ * through Intrinsics, which throws on null.
  */
 package app.core;
 
@@ -19,39 +20,50 @@
     public static final SwitchedBiFunction ACTIVE_PERSONAL_SUBSCRIPTION;
     public final int kind;
 
+    // The kinds a SwitchedBiFunction may be built with; the constructor refuses anything else.
+    private static final int KIND_STATUS_ALLOWS_START = 0;
+    private static final int KIND_PAIR_WITH_LATEST = 1;
+    private static final int KIND_ACTIVE_PERSONAL_SUBSCRIPTION = 2;
+    private static final int KIND_PRICE_REQUEST = 3;
+
     static {
-        SwitchedBiFunction biFunction2 = new SwitchedBiFunction(0);
+        SwitchedBiFunction biFunction2 = new SwitchedBiFunction(KIND_STATUS_ALLOWS_START);
 
         STATUS_ALLOWS_START = biFunction2;
 
-        SwitchedBiFunction biFunction1 = new SwitchedBiFunction(1);
+        SwitchedBiFunction biFunction1 = new SwitchedBiFunction(KIND_PAIR_WITH_LATEST);
 
         PAIR_WITH_LATEST = biFunction1;
 
-        SwitchedBiFunction biFunction3 = new SwitchedBiFunction(2);
+        SwitchedBiFunction biFunction3 = new SwitchedBiFunction(KIND_ACTIVE_PERSONAL_SUBSCRIPTION);
 
         ACTIVE_PERSONAL_SUBSCRIPTION = biFunction3;
 
-        SwitchedBiFunction biFunction4 = new SwitchedBiFunction(3);
+        SwitchedBiFunction biFunction4 = new SwitchedBiFunction(KIND_PRICE_REQUEST);
 
         PRICE_REQUEST = biFunction4;
     }
 
     public SwitchedBiFunction(int i) {
+        // Unknown kinds are rejected up front so a wrong value fails here rather than as a cast
+        // error inside apply.
+        if (i < KIND_STATUS_ALLOWS_START || i > KIND_PRICE_REQUEST) {
+            throw new IllegalArgumentException("Unknown SwitchedBiFunction kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object apply(Object t1, Object t2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_ALLOWS_START:
                 boolean booleanValue = (Boolean) t1;
                 Journey.JourneyStatus journeyStatus = (Journey.JourneyStatus) t2;
                 Intrinsics.checkNotNullParameter(journeyStatus, "status");
                 // True only when the flag is true and the journey is neither in a stopover nor in
                 // a trip. Example: true with IN_TRIP gives false.
                 return Boolean.valueOf(booleanValue && journeyStatus != Journey.JourneyStatus.IN_STOPOVER && journeyStatus != Journey.JourneyStatus.IN_TRIP);
-            case 1:
+            case KIND_PAIR_WITH_LATEST:
                 Pair pair = (Pair) t1;
                 SpeedSample speedSample = (SpeedSample) t2;
                 Intrinsics.checkNotNullParameter(pair, "$dstr$_u24__u24$previous");
@@ -59,15 +71,15 @@
                 // Drops the older element: given (a, b) and c it returns (b, c), keeping the last
                 // two samples.
                 return new Pair(pair.second, speedSample);
-            case 2:
+            case KIND_ACTIVE_PERSONAL_SUBSCRIPTION:
                 SubscriptionStatus subscriptionStatus = (SubscriptionStatus) t1;
                 Boolean bool = (Boolean) t2;
                 Intrinsics.checkNotNullParameter(subscriptionStatus, "subscription");
                 Intrinsics.checkNotNullParameter(bool, "businessProfileSelected");
                 // True only for an ACTIVE subscription while no business profile is selected.
                 return Boolean.valueOf(subscriptionStatus.status == Status.ACTIVE && !bool.booleanValue());
-            // Any kind other than 0, 1 and 2 builds the price query.
-            default:
+            // Kind 3 builds the price query.
+            case KIND_PRICE_REQUEST:
                 Rental.Active rental = (Rental.Active) t1;
                 Price.Priced priced = (Price.Priced) t2;
                 Intrinsics.checkNotNullParameter(rental, "it");
@@ -86,6 +98,9 @@
                 // A null electric flag counts as false; range and fuel level are passed through as
                 // they are.
                 return new PriceQuote.Params(str, bool2 == null ? false : bool2.booleanValue(), vehicleInfo.id, priced, vehicleInfo.range, vehicleInfo.fuelLevel);
+            default:
+                // Unreachable: the constructor accepts only the four kinds above.
+                throw new IllegalStateException("Unknown SwitchedBiFunction kind: " + this.kind);
         }
     }
 }
